The permission class answers "is this setting present?" for eight settings, and each answer spells out its own null comparison. The rule for using those answers, which is to check presence before reading the value, is also written out separately at each of the five boolean settings, in slightly different words. Please express the presence test and the rule once each, and make it easy to get from either method of a pair to its partner. This is a tidy-up only: method names, signatures and results must stay exactly as they are for callers.

The class offers a family of methods ending in Specified, and each one compares a single field with null. There are eight of them: read items, create items, create subfolders, delete items, edit items, folder contact, folder owner and folder visible. The comparison is trivial, but it is the only definition of what counts as specified here, and it exists eight times.

The wording around it is the more tiring half. Five settings also have a method that reads the value, and each carries its own sentence telling the reader to check the Specified method first when the setting may be unset. The sentences differ only in names and line breaks, except that the one on canCreateItems also says that the value is read through isCanCreateItems. That detail sits right below in the body, so the comment merely repeats it.

The cause is that the convention has no home. The class comment says only that this is a permission of a user on a folder, so every method has to explain the three-way nature of a setting by itself: unset, set to true, set to false. The phrase "True when it is set whether the user can create items" shows the strain, because it tries to carry the whole idea in one clause.

I want two things in one place each. The null test goes into a small private static method named isSpecified, which takes an Object and returns whether it is non-null. The rule goes into the class comment, which says what Specified means, that a denied setting still counts as specified, and that the value should be read only once the check has returned true.

An Object parameter is enough. Every one of these fields is already compared with null, so each is a reference type and can be passed without conversion. The method never looks at the value, so the delete and edit settings can go through it just as well as the boolean ones. I make it private because it is a detail of this class, and static because it needs no state.

Objects.nonNull from the standard library would give the same answer without a new method, and it is the closest rival. I prefer the local name because it says what the null means in this class and matches the suffix of the public methods. With nonNull the eight bodies would be shorter in concept but would still leave the reader to connect absence of a reference with absence of a setting.

Moving the test up into the parent type is another possibility, since most of these fields are inherited. Other permission types probably have similar methods and could use it. That would widen the surface of a shared class for the sake of one line, and I would have to check who else extends it. Keeping the method here solves the repetition in this class without touching anything outside it.

I also considered folding each pair into one method, either returning an Optional or treating an unset value as false. Both would change what callers get. The message store asks the Specified methods before it copies a setting across, so it depends on telling unset apart from denied. Collapsing the two states would turn a setting nobody supplied into an explicit refusal, which is a different permission.

Making the value methods themselves check and throw a clearer exception is tempting too, but it belongs to a different piece of work. They delegate to inherited accessors such as isCanCreateItems, and what happens there for an unset field is probably a failed unboxing, though that would have to be checked in the parent. This work promises no difference in results or exceptions, so the five delegating bodies stay as they are.

Take a permission whose canCreateItems field is null. Today canCreateItemsSpecified evaluates null != null and returns false. Afterwards it passes null to isSpecified, which makes the same comparison and returns false. With the field holding Boolean.FALSE, today's expression is true because the reference is not null, and isSpecified also returns true. The second case is the one worth stating in the class comment, since a reader could easily assume that a denied setting reports as not specified.

For the comments on the pairs, I do not want to lose the warning at the point of use. Someone who reads only the documentation of isFolderOwner should still learn that a check exists. So each value method says that its answer applies when the setting is specified, and has a see tag pointing to its partner. In the other direction, each Specified method says that its partner has a value to read, with a link. The links carry parentheses, which matters because the folder fields share their names with methods.

The delete and edit methods, and the one for read items, keep their present comments. They are already short and say plainly that the setting is there, and they have no boolean reader declared next to them to link to. The class comment is worded to allow for this: it says that the yes-or-no settings also have a value method, not that every setting does.

XML binding should not notice any of this. The fields, their annotations and the property order are untouched. A private static method taking an argument is not a bean property, so it introduces nothing that a mapper could mistake for an element. No public method is added or renamed, so code compiled against the class keeps linking.

A test, if one is wanted, should pin the distinction between the three states and not the existence of the shared method. On a fresh permission all eight Specified methods should return false. After setting create items to false, canCreateItemsSpecified should be true while canCreateItems returns false, and the other seven should still be false. Repeating that for each setting would catch the one realistic slip in this kind of tidy-up, which is passing the wrong field, for example the owner field in the visible check.

@@ -7,6 +7,14 @@
 
 /**
  * Permission of a user on a folder.
+ *
+ * <p>The settings of a permission may be left unset. A method whose name ends in
+ * {@code Specified} tells whether its setting has a value at all; a setting that is denied still
+ * counts as specified.
+ *
+ * <p>The yes-or-no settings also have a method that reads the value, such as
+ * {@link #canCreateItems()} next to {@link #canCreateItemsSpecified()}. Where a setting may be
+ * unset, call the {@code Specified} method first and read the value only when it returns true.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PermissionType", propOrder = {"readItems", "permissionLevel"})
@@ -29,7 +37,7 @@
      * True when the ReadItems property holds a value.
      */
     public boolean getReadItemsSpecified() {
-        return readItems != null;
+        return isSpecified(readItems);
     }
 
     /**
@@ -54,30 +62,32 @@
     }
 
     /**
-     * True when it is set whether the user can create items.
+     * True when {@link #canCreateItems()} has a value to read.
      */
     public boolean canCreateItemsSpecified() {
-        return this.canCreateItems != null;
+        return isSpecified(this.canCreateItems);
     }
 
     /**
-     * Whether the user can create items; read through isCanCreateItems, so check
-     * canCreateItemsSpecified first when it may be unset.
+     * Whether the user can create items, when that is specified.
+     *
+     * @see #canCreateItemsSpecified()
      */
     public boolean canCreateItems() {
         return this.isCanCreateItems();
     }
 
     /**
-     * True when it is set whether the user can create subfolders.
+     * True when {@link #canCreateSubFolders()} has a value to read.
      */
     public boolean canCreateSubFoldersSpecified() {
-        return this.canCreateSubFolders != null;
+        return isSpecified(this.canCreateSubFolders);
     }
 
     /**
-     * Whether the user can create subfolders; check canCreateSubFoldersSpecified first when it
-     * may be unset.
+     * Whether the user can create subfolders, when that is specified.
+     *
+     * @see #canCreateSubFoldersSpecified()
      */
     public boolean canCreateSubFolders() {
         return this.isCanCreateSubFolders();
@@ -87,57 +97,69 @@
      * True when the delete right is set.
      */
     public boolean getDeleteItemsSpecified() {
-        return this.deleteItems != null;
+        return isSpecified(this.deleteItems);
     }
 
     /**
      * True when the edit right is set.
      */
     public boolean getEditItemsSpecified() {
-        return this.editItems != null;
+        return isSpecified(this.editItems);
     }
 
     /**
-     * True when it is set whether the user is a contact of the folder.
+     * True when {@link #isFolderContact()} has a value to read.
      */
     public boolean isFolderContactSpecified() {
-        return this.isFolderContact != null;
+        return isSpecified(this.isFolderContact);
     }
 
     /**
-     * Whether the user is a contact of the folder; check isFolderContactSpecified first when it
-     * may be unset.
+     * Whether the user is a contact of the folder, when that is specified.
+     *
+     * @see #isFolderContactSpecified()
      */
     public boolean isFolderContact() {
         return this.isIsFolderContact();
     }
 
     /**
-     * True when it is set whether the user owns the folder.
+     * True when {@link #isFolderOwner()} has a value to read.
      */
     public boolean isFolderOwnerSpecified() {
-        return this.isFolderOwner != null;
+        return isSpecified(this.isFolderOwner);
     }
 
     /**
-     * Whether the user owns the folder; check isFolderOwnerSpecified first when it may be unset.
+     * Whether the user owns the folder, when that is specified.
+     *
+     * @see #isFolderOwnerSpecified()
      */
     public boolean isFolderOwner() {
         return this.isIsFolderOwner();
     }
 
     /**
-     * True when it is set whether the folder is visible to the user.
+     * True when {@link #isFolderVisible()} has a value to read.
      */
     public boolean isFolderVisibleSpecified() {
-        return this.isFolderVisible != null;
+        return isSpecified(this.isFolderVisible);
     }
 
     /**
-     * Whether the folder is visible to the user; check isFolderVisibleSpecified first when it may
-     * be unset.
+     * Whether the folder is visible to the user, when that is specified.
+     *
+     * @see #isFolderVisibleSpecified()
      */
     public boolean isFolderVisible() {
         return this.isIsFolderVisible();
     }
+
+    /**
+     * The one test behind all the Specified methods: a setting is specified when its field is
+     * not null, whatever value it holds.
+     */
+    private static boolean isSpecified(Object setting) {
+        return setting != null;
+    }
 }
